Tab and horoscope requests sent to the router too early are lost. `showDetails` does nothing when no bottom navigation host is found, and `onItemSelected` ignores the item when no `HoroscopeFragment` is attached, so a deep link opened during startup can end nowhere.

Such a request should wait and be carried out once the fragment it needs is on screen. Only the latest request may wait: a newer `showDetails`, `onItemSelected`, `refresh` or `onResult` call replaces or drops it, so that an outdated screen does not open later. Requests whose target is already present, and tabs that the host refuses, should behave as they do today.

Both methods I care about depend on a fragment that may not exist yet. `showDetails` asks `getBottomSheet(activity)` for a `BottomNavHost` and invokes the callback only if the host is non-null and `selectTab(tab)` returns true. `onItemSelected` looks for a `HoroscopeFragment` in the fragment manager of the activity and opens the `PersonalZodiacFragment` only if it finds one. In the other case each method simply returns, and the caller is not told.

For a router that serves deep links, that is the wrong moment to give up. Fragment transactions are usually asynchronous, so a link handled early in the life of the activity can arrive before the navigation host is attached. The same gap probably appears between the two methods: if a `showDetails` callback calls `onItemSelected` straight after the tab switch, the horoscope fragment may still be only a scheduled transaction.

The condition in `showDetails` also merges two different outcomes. A null host means "not yet", whereas `selectTab` returning false means that the host exists and has declined the tab. Only the first outcome should wait. Retrying a refused tab would change present behaviour, so I separate the branches and leave the refusal as a silent end.

For the waiting itself I want a signal rather than a timer. `FragmentManager.FragmentLifecycleCallbacks` comes from the fragment library that the file already uses, and `onFragmentResumed` tells me when a fragment has reached the screen. A delayed retry would need a guessed interval and could still miss a slow start. Returning a Boolean to the caller would alter the overridden signatures and would push the same waiting problem into every caller.

I register the callbacks on the `supportFragmentManager` of the activity with the recursive flag set to true, because the navigation host may be nested inside another fragment. I do not test which fragment resumed. Instead, the retry calls the same public method again, so the lookup rules stay in one place and a resume of some unrelated fragment just leads to another unsuccessful lookup and another wait.

The retry must not run directly inside `onFragmentResumed`. The fragment manager may be executing transactions at that point, and if `FragmentUtils` commits synchronously, which I would have to check, a nested execution would throw. Posting the retry to the decor view lets the current work finish first. Several fragments may resume together and post several retries, but once one of them succeeds the pending field is null and the rest do nothing.

Posting opens a small window in which the activity can stop. `retryPendingNavigation` therefore checks `isStateSaved` and leaves the request in place if the state is already saved. The callbacks are still registered then, so when the activity returns to the foreground and its fragments resume, another retry is posted. The waiting request lives only in memory, so it does not survive recreation of the activity. I accept that, because a callback of type `TabDetails` cannot in general be saved.

A waiting request must not become a surprise later, so there is exactly one slot and the latest request wins. `showDetails` and `onItemSelected` both start by cancelling whatever waits, and each stores itself only if its own target is missing. `refresh` and `onResult` also cancel, because each of them opens a definite screen on the router's own activity, and an older tab switch should not run after it. The methods that receive their fragment from the caller leave the slot alone, since they probably also show screens during startup, and cancelling there could discard the very link that is waiting.

The order inside the methods matters for re-entrancy. When a retry invokes the stored lambda, the method it calls clears the field and unregisters the callbacks before it does anything else. If the `showDetails` callback then calls `onItemSelected`, and that request has to wait in turn, nothing in the outer call runs afterwards that could wipe it. Cancelling at the end of the method instead would lose exactly this chained request.

Take `showDetails(tab, callback)` while `getBottomSheet(activity)` returns null. Under the present lines the condition is false, the callback runs zero times, and it stays at zero even after the host appears. Under the new lines the request is stored. When the host resumes, the posted retry finds it and calls `selectTab(tab)`. If that returns true, the callback runs once, and the pending field is null again.

Now take two items, A and B, passed to `onItemSelected` in that order with no `HoroscopeFragment` attached. Today both are ignored. With the change, A waits first, then the call for B cancels A and waits in its place. When the horoscope fragment resumes, only the screen for B opens. If the fragment is attached from the start, each call finds it and opens its screen at once, as it does now, and no callbacks are registered.

The constructor keeps its single `activity` parameter. `ActivityProviderFactory` builds the router from Java with only the activity, so that call still compiles, and no method signature changes either. The comments that say an item is ignored, or that nothing happens without a host, become false and have to be corrected, and the file header should mention the waiting, since it is now part of what the router does.

Tests should pin down that a tab request made before the host exists runs its callback exactly once after the host resumes, and that a host whose `selectTab` returns false never triggers the callback, neither at once nor after later resumes. They should also cover the replacement of A by B, the dropping of a waiting request by `refresh` and by `onResult`, and an item request made from inside a `showDetails` callback. A last case should stop the activity before the posted retry runs, and check that the request is carried out after the activity resumes.

@@ -3,13 +3,16 @@
  * into a container it is given, through FragmentUtils with forward or reverse animations. Most
  * calls use the router's own activity. showInMainActivity and addFragmentToActivity use the
  * activity passed in, and onItemSelected uses the host of the HoroscopeFragment it finds. Tab
- * switching goes through the bottom navigation host that getBottomSheet finds.
+ * switching goes through the bottom navigation host that getBottomSheet finds. When the fragment
+ * that showDetails or onItemSelected needs is not there yet, the latest such request waits and is
+ * repeated once fragments resume.
  */
 package unnamed
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import genesis.nebula.R
 import genesis.nebula.module.activity.MainActivity
 import genesis.nebula.module.horoscope.main.model.horoscopemember.HoroscopeMemberFamily
@@ -20,11 +23,26 @@
     val activity: MainActivity,
 ) : FragmentDetailsView {
 
+    // The latest request whose target fragment was missing, or null when nothing waits.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // Registered only while a request waits.
+    private val pendingNavigationCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Posted because the fragment manager may still be executing transactions here.
+                activity.window.decorView.post { retryPendingNavigation() }
+            }
+        }
+
     override fun showDetails(tab: MainTab, callback: TabDetails) {
+        cancelPendingNavigation()
         val sheetScope: BottomNavHost? = getBottomSheet(activity)
-        // The callback runs only when a bottom navigation host is found and selectTab reports
-        // success; otherwise nothing happens.
-        if (sheetScope != null && sheetScope.selectTab(tab)) {
+        // Without a bottom navigation host the request waits for one. With a host, the callback
+        // runs only when selectTab reports success; a refused tab is not tried again.
+        if (sheetScope == null) {
+            navigateLater { showDetails(tab, callback) }
+        } else if (sheetScope.selectTab(tab)) {
             callback.invoke()
         }
     }
@@ -44,6 +62,7 @@
     }
 
     override fun refresh() {
+        cancelPendingNavigation()
         val fragment = TarotPulseFragment()
         FragmentUtils.addFragmentAnimatedReverse(
             activity,
@@ -54,8 +73,9 @@
     }
 
     override fun onItemSelected(item: HoroscopeMemberFamily) {
-        // If no HoroscopeFragment is attached to the activity's fragment manager, the item is
-        // ignored.
+        cancelPendingNavigation()
+        // If no HoroscopeFragment is attached to the activity's fragment manager, the item waits
+        // until there is one.
         val fragment = activity.supportFragmentManager.fragments.firstOrNull {
             it is HoroscopeFragment
         }
@@ -66,6 +86,8 @@
                 R.id.mainContainer,
                 true,
             )
+        } else {
+            navigateLater { onItemSelected(item) }
         }
     }
 
@@ -110,6 +132,7 @@
     }
 
     override fun onResult(settingsMenuItem: SettingsMenuItem) {
+        cancelPendingNavigation()
         val fragment: Fragment = SettingsFragment()
         // The chosen menu item goes to SettingsFragment in its arguments under the key
         // item_to_open.
@@ -123,4 +146,30 @@
             true,
         )
     }
+
+    private fun navigateLater(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        // Recursive, because the awaited fragment may be nested in another one.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            pendingNavigationCallbacks,
+            true,
+        )
+    }
+
+    private fun cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            pendingNavigation = null
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
+                pendingNavigationCallbacks,
+            )
+        }
+    }
+
+    private fun retryPendingNavigation() {
+        // After the state is saved the request keeps waiting for the next resumed fragment.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            // The repeated call cancels this request first and waits again if it has to.
+            pendingNavigation?.invoke()
+        }
+    }
 }
